The only way to change this state from its current value is to read it with getValue and then call setValue. Nothing stops another thread writing in between, so read-modify-write steps lose updates: two concurrent toggles of a Boolean flag can leave it where just one toggle would.

The state should offer an atomic conditional write, which stores a value only if the state still holds the value the caller read. It should also offer an update that derives the new value from the current one and retries until it lands without interference.

Today setValue does three things. Outside any lock it reads the first record through TickerMode.firstRecord and returns early when policy calls the new value equivalent to that record's value. It then takes TickerMode.lock, fetches the current snapshot, asks TickerMode.propagateOverwritableRecord for the record to overwrite and stores the value there. It calls TickerMode.notifyWrite only after the lock is released. Each single write is consistent. But a caller has no way to make a decision based on the value it just read and then write as part of that same step.

The program clearly has callers that need this. One reads a Boolean with getValue and then calls setValue(false) depending on it. Another sets a Boolean signal to TRUE. If two threads run a toggle on a state holding Boolean.TRUE, both read true and both write false. The state ends at false although two toggles happened, and the second write is swallowed by the equivalence shortcut. The cause is that the read and the write are two separate trips, and only the write is made under TickerMode.lock.

One obvious fix uses the lock the file already has: an update method that takes the lock, reads the value, runs the caller's function and writes the result, all inside the synchronized block. I am not going that way. TickerMode.lock is shared by every state object, not just this one. Running arbitrary caller code while holding it would block every other write in the program for the length of that code. It would also invite deadlocks if the function touches other states or waits on another thread.

Instead I want a compare-and-set primitive that holds the lock only for the same bookkeeping setValue already does there. I will build update on top of it as an optimistic loop. The loop reads the current value outside the lock, calls the caller's function outside the lock, and then attempts compareAndSet(expected, result). If another write landed in between, the attempt fails and the loop starts again from the fresh value. The function may therefore run more than once. That is why the small callback interface I add documents that it should have no side effects. I use a nested interface rather than java.util.function so that I add no dependency on newer platform APIs.

The comparison inside compareAndSet has to be by identity, not by policy. The file maps policies to never-equal, structural and referential. A never-equal policy probably never reports two values as equivalent. If compareAndSet asked policy whether the stored value matched expected, it would fail forever under that policy, and update would spin without end. Identity is also the right question for an optimistic loop: it asks whether anyone has stored anything since I read, not whether the stored thing looks the same. For the Boolean case, autoboxing yields the canonical Boolean.TRUE and Boolean.FALSE, so identity behaves as expected.

Once identity matches, compareAndSet reuses the policy the way setValue does. If the new value is equivalent to the stored one, it writes no record, sends no write notification and reports success. Under never-equal this means it always writes, which matches what setValue does for the same input. One small difference is that compareAndSet makes this check while holding the lock, whereas setValue makes it before taking the lock. I leave setValue's ordering alone because callers depend on its current behaviour.

Which record to read is a real question. getValue goes through TickerMode.readable, while setValue compares against, and passes to propagateOverwritableRecord, the record from TickerMode.firstRecord. toString also uses firstRecord. Because compareAndSet is a write path, I follow setValue exactly. I read TickerMode.firstRecord of the head record and hand that same record to propagateOverwritableRecord. The comparison then looks at the value that setValue itself would compare against and overwrite. Mixing in readable here could make the check and the write look at different records.

To avoid a second copy of the locked write sequence, I move it out of setValue into a private helper. The helper must be called while holding TickerMode.lock. It takes the head record, the candidate record and the value, fetches the current snapshot, asks propagateOverwritableRecord for the target, stores the value and returns the snapshot so the caller can notify after unlocking. setValue passes the head record it read at the start, just as it does now, so its behaviour does not change at all. The lock, the early return and the notification after release all stay where they are. compareAndSet reads the head once, inside the lock, and passes that same local to both firstRecord and the helper.

Notification stays outside the lock in the new method too. compareAndSet records the snapshot only when it actually wrote a record. After the synchronized block it calls TickerMode.notifyWrite if that snapshot is non-null. A failed attempt and a successful no-op both notify nobody. The existing comment in setValue about choosing and storing under the lock needs rewording, since the work now happens in the helper. The class header gains a sentence on the new operations.

To walk through the toggle example with update(v -> !v) on a state holding Boolean.TRUE, run by two threads. Both read TRUE and compute FALSE. The first to take the lock finds TRUE stored, identical to its expected value. It writes FALSE and then notifies. The second finds FALSE, which is not identical to its expected TRUE, so compareAndSet returns false without touching anything. Its loop rereads FALSE, computes TRUE and succeeds, and the state ends at TRUE. Under today's getValue/setValue pattern, the same two threads end at FALSE with only one write notified. A second example is compareAndSet(TRUE, TRUE) on a state holding TRUE under the structural policy. The call returns true and neither writes a record nor notifies.

Tests should pin down a few behaviours. A stale expected value returns false and leaves the value unchanged. A matching expected value with a different new value writes it and produces exactly one write notification. A matching expected value with an equivalent new value returns true with no notification. Under the never-equal policy, compareAndSet with the current value still succeeds and writes. update under contention from several threads applies every increment, for instance a counter stepped from many threads ending at the exact total. update returns the value it stored. Existing setValue behaviour, including the early return on equivalence, should also be confirmed as unchanged.

Nothing else in the file needs to change. The Parcelable format and mergeRecords are untouched, as are getValue, the constructor and every existing name. All current calls to setValue and getValue compile and behave as before. The new operations are purely additive.

@@ -3,6 +3,7 @@
  * firstStateRecord, read and written through TickerMode against the current StateSnapshot. policy
  * decides when a new value counts as unchanged and when concurrent records can merge. As a
  * Parcelable it writes the readable value followed by an index that identifies the policy.
+ * compareAndSet and update offer a read-modify-write that no concurrent write can slip into.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
     public static final Parcelable.Creator<ParcelableState> CREATOR = new StateCreator();
     public final SnapshotPolicy policy;
     public MutableRecord firstStateRecord;
+
+    /*
+     * Computes the next value from the current one for update. It may run more than once when
+     * another write lands between the read and the write, so it should have no side effects.
+     */
+    public interface ValueUpdater {
+        Object update(Object current);
+    }
 
     public ParcelableState(Object obj, SnapshotPolicy policy) {
         this.policy = policy;
@@ -51,6 +60,45 @@
         return ((MutableRecord) TickerMode.readable(this.firstStateRecord, this)).value;
     }
 
+    /*
+     * Writes obj only if the first record still holds exactly expected (compared by identity, so
+     * that a never-equal policy can still succeed). Returns false, writing nothing, when another
+     * value has been stored since expected was read. A successful call with obj equivalent to the
+     * current value writes no record and sends no write notification, as setValue does.
+     */
+    public final boolean compareAndSet(Object expected, Object obj) {
+        StateSnapshot current = null;
+        synchronized (TickerMode.lock) {
+            MutableRecord stateRecord = this.firstStateRecord;
+            MutableRecord mutableRecord = (MutableRecord) TickerMode.firstRecord(stateRecord);
+            if (mutableRecord.value != expected) {
+                return false;
+            }
+            if (!this.policy.equivalent(mutableRecord.value, obj)) {
+                current = overwriteLocked(stateRecord, mutableRecord, obj);
+            }
+        }
+        if (current != null) {
+            TickerMode.notifyWrite(current, this);
+        }
+        return true;
+    }
+
+    /*
+     * Replaces the value with updater's result for the current value and returns that result.
+     * updater runs outside TickerMode.lock and is called again whenever a concurrent write
+     * changes the value before its result can be stored.
+     */
+    public final Object update(ValueUpdater updater) {
+        while (true) {
+            Object expected = ((MutableRecord) TickerMode.firstRecord(this.firstStateRecord)).value;
+            Object obj = updater.update(expected);
+            if (compareAndSet(expected, obj)) {
+                return obj;
+            }
+        }
+    }
+
     @Override
     public final SnapshotRecord mergeRecords(SnapshotRecord stateRecord, SnapshotRecord stateRecord2, SnapshotRecord stateRecord3) {
         MutableRecord previousRecord = (MutableRecord) stateRecord;
@@ -77,13 +125,23 @@
         Object obj2 = TickerMode.lock;
         StateSnapshot current;
         // Choosing the record to overwrite and storing the value into it happen together under
-        // TickerMode.lock; the write is reported only after the lock is released.
+        // TickerMode.lock in overwriteLocked; the write is reported only after the lock is released.
         synchronized (obj2) {
-            current = TickerMode.currentSnapshot();
-            SnapshotRecord propagateOverwritableRecord = TickerMode.propagateOverwritableRecord(stateRecord, this, current, mutableRecord);
-            ((MutableRecord) propagateOverwritableRecord).value = obj;
+            current = overwriteLocked(stateRecord, mutableRecord, obj);
         }
         TickerMode.notifyWrite(current, this);
+    }
+
+    /*
+     * Stores obj into the record that TickerMode picks as overwritable for the current snapshot
+     * and returns that snapshot for the write notification. Must be called holding
+     * TickerMode.lock; the caller notifies after releasing it.
+     */
+    private StateSnapshot overwriteLocked(MutableRecord stateRecord, MutableRecord mutableRecord, Object obj) {
+        StateSnapshot current = TickerMode.currentSnapshot();
+        SnapshotRecord propagateOverwritableRecord = TickerMode.propagateOverwritableRecord(stateRecord, this, current, mutableRecord);
+        ((MutableRecord) propagateOverwritableRecord).value = obj;
+        return current;
     }
 
     public final String toString() {
